Anyone who writes a device report listener today has to provide every callback, including the ones that only matter for some devices or screens: network quality, sleep state, raw SDK data, FOTA status, BLE history and real-time data, offline cause and days, decode resources, fault codes and QC connect timeouts. A receiver that only follows connection and attributes ends up full of empty methods. Make those supplementary reports optional, ignored unless a listener handles them, while the core state callbacks stay mandatory. Existing listeners and the toolkit must keep working unchanged, and the documentation should say which callbacks are required.

The header comment states the problem openly: the interface has no default methods, so an implementation must provide every callback. Each declaration I am looking at is a bare abstract method, whether it carries something nearly every receiver needs, such as onDeviceCaution, or something narrow, such as onQCConnectTimeout. The type makes no distinction between the two, so a small receiver pays for all of them, and each new narrow report makes that worse.

The language already has the right tool, a default method with an empty body. I apply it to eleven callbacks: onNetworkQuality, onSleepState, onuSDKDeviceDataChange, onDeviceUpdateBoardFotaStatus, onBLEHistoryData, onBLERealTimeData, onDeviceOfflineCauseChange, onDeviceOfflineDaysChange, onReceiveDecodeResource, onFaultInformationStateCode and onQCConnectTimeout. They share a trait: they describe a particular capability or add diagnostic detail, and a receiver that skips them still has a coherent picture of the device. Names, parameters and return types stay exactly as they are.

I do not want to make everything optional. If onBleState or onControlState had an empty body, a listener that forgot it would compile and then show stale state, which is a much worse failure than a compile error. The same goes for onRealOnlineChangeV2: its comment says it is a separate report with its own payload type, delivered apart from onRealOnlineChange, so a receiver that handles only the older one should be told by the compiler that the other exists. Those remain abstract. The offline cause and day count are different, because they explain an offline device and are not what says it is offline.

Two other designs come to mind. An abstract adapter class with empty methods would save the same typing, but it uses up the single superclass slot, which a device class with its own hierarchy probably cannot spare, and it has to be kept in step with the interface by hand. Splitting the narrow reports into a second interface would be cleaner on paper, but attachDevice takes this listener type, so the toolkit would need a type check before each narrow report. Default bodies leave both the attaching side and the reporting side alone.

Take a receiver that implements the core callbacks and nothing else. Under the present declarations it does not compile, because onSleepState, onDeviceOfflineDaysChange and the rest are abstract. With the default bodies it compiles, and a call to onDeviceOfflineDaysChange(info, 3) on it simply returns. A receiver that does override onDeviceOfflineDaysChange gets the same 3 in both cases, since an override in the class always wins over the interface's body. That is why DefaultReportListener, which has its own onBLEHistoryData and onQCConnectTimeout, and UpDeviceBase, which has its own onFaultInformationStateCode, keep their behaviour.

Null payloads deserve a look. The toolkit passes null to onDeviceUpdateBoardFotaStatus when it has no status info, and nothing on the declaration says so today; I document that while I am giving it a body. The default never touches its arguments, so onDeviceUpdateBoardFotaStatus(info, null) is harmless there. Likewise onFaultInformationStateCode(info, null) returns quietly, because an empty body does not unbox the Integer. The existing warning about unboxing remains true for anyone who overrides it, so I leave that comment as it stands.

The real cost of this choice falls on listeners that pass reports on to others. Today, if a narrow report is added to the interface or missed in such a class, the compiler complains. Once the callback has an empty body, a forwarding class that lacks it compiles and the report ends there without a sound. DefaultReportListener probably plays that role, and as it already has to provide every method it loses nothing now, but the next author needs the warning. I put it in a Javadoc comment on the interface, next to the rule about which callbacks are required.

The header comment becomes false in its last sentence, so it has to be rewritten to describe the split. Several abstract methods remain, so the interface does not turn into something a lambda could satisfy by accident. Default methods need Java 8 language support; for an Android build with an old minimum API level that means desugaring has to be on, and that still has to be checked in the build configuration. No new import is needed, as every parameter type is already in use.

A test should pin down both sides of the contract. One listener that implements only the abstract callbacks should compile and accept all eleven optional calls, including null for the FOTA status and the fault code, without throwing. A second that also overrides, say, onSleepState should receive exactly the state object it was given. For a forwarding listener, it is worth checking that each optional report reaches the listener behind it, since the compiler no longer guards that.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a toolkit reports changes for a device; it is the listener
  * type that attachDevice takes. Each callback takes the device's UpDeviceBaseInfo first, so the
  * receiver can tell which device changed, followed by the new state, such as connection,
- * attributes, cautions, sleep state or FOTA status. The interface has no default methods, so an
- * implementation must provide every callback.
+ * attributes, cautions, sleep state or FOTA status. Every implementation must provide the core
+ * state callbacks. The supplementary reports have default bodies that ignore the report, so an
+ * implementation overrides only those it needs.
  */
 package com.galdarix.uhome.updevice.toolkit;
 
@@ -25,6 +26,12 @@
 
 import java.util.List;
 
+/**
+ * Callbacks without a body are required; default callbacks do nothing until they are overridden.
+ * <p>
+ * A listener that passes reports on to other listeners must override the default callbacks too.
+ * The compiler does not point out a missing one, and the report would silently end there.
+ */
 public interface UpDeviceReportListener {
 
     void onDeviceInfoChange(UpDeviceBaseInfo deviceInfo);
@@ -39,9 +46,11 @@
 
     void onBleState(UpDeviceBaseInfo deviceInfo, UpDeviceConnection connection);
 
-    void onNetworkQuality(UpDeviceBaseInfo deviceInfo, DeviceNetworkLevel level);
+    default void onNetworkQuality(UpDeviceBaseInfo deviceInfo, DeviceNetworkLevel level) {
+    }
 
-    void onSleepState(UpDeviceBaseInfo deviceInfo, UpDeviceSleepState state);
+    default void onSleepState(UpDeviceBaseInfo deviceInfo, UpDeviceSleepState state) {
+    }
 
     void onControlState(UpDeviceBaseInfo deviceInfo, UpDeviceControlState state);
 
@@ -54,7 +63,11 @@
 
     void onDeviceCaution(UpDeviceBaseInfo deviceInfo, List<UpDeviceCaution> cautionList);
 
-    void onuSDKDeviceDataChange(UpDeviceBaseInfo deviceInfo, uSDKDeviceWrapper wrapper);
+    /**
+     * Hands over the SDK device wrapper; only receivers that work with the SDK device need it.
+     */
+    default void onuSDKDeviceDataChange(UpDeviceBaseInfo deviceInfo, uSDKDeviceWrapper wrapper) {
+    }
 
     /**
      * A separate real-online report with its own payload type, delivered through its own method,
@@ -62,25 +75,39 @@
      */
     void onRealOnlineChangeV2(UpDeviceBaseInfo deviceInfo, UpDeviceRealOnlineV2 realOnlineV2);
 
-    void onDeviceUpdateBoardFotaStatus(UpDeviceBaseInfo deviceInfo, UpDeviceFotaStatusInfo fotaStatusInfo);
+    /**
+     * The status info is null when the toolkit has none to report, so an override must handle null.
+     */
+    default void onDeviceUpdateBoardFotaStatus(UpDeviceBaseInfo deviceInfo, UpDeviceFotaStatusInfo fotaStatusInfo) {
+    }
 
-    void onBLEHistoryData(UpDeviceBaseInfo deviceInfo, DeviceBleHistoryInfo deviceBleHistoryInfo);
+    default void onBLEHistoryData(UpDeviceBaseInfo deviceInfo, DeviceBleHistoryInfo deviceBleHistoryInfo) {
+    }
 
     /**
      * BLE real-time data comes as raw bytes, without the type string that onDeviceReceive has.
      */
-    void onBLERealTimeData(UpDeviceBaseInfo deviceInfo, byte[] realTimeData);
+    default void onBLERealTimeData(UpDeviceBaseInfo deviceInfo, byte[] realTimeData) {
+    }
 
-    void onDeviceOfflineCauseChange(UpDeviceBaseInfo deviceInfo, UpDeviceOfflineCause offlineCause);
+    /**
+     * Adds the reason to an offline state; it does not replace the connection callbacks.
+     */
+    default void onDeviceOfflineCauseChange(UpDeviceBaseInfo deviceInfo, UpDeviceOfflineCause offlineCause) {
+    }
 
-    void onDeviceOfflineDaysChange(UpDeviceBaseInfo deviceInfo, int offlineDays);
+    default void onDeviceOfflineDaysChange(UpDeviceBaseInfo deviceInfo, int offlineDays) {
+    }
 
-    void onReceiveDecodeResource(UpDeviceBaseInfo upDeviceBaseInfo, String type, String data);
+    default void onReceiveDecodeResource(UpDeviceBaseInfo upDeviceBaseInfo, String type, String data) {
+    }
 
     /**
      * The state code is a boxed Integer, so an implementation that unboxes it must handle null.
      */
-    void onFaultInformationStateCode(UpDeviceBaseInfo upDeviceBaseInfo, Integer stateCode);
+    default void onFaultInformationStateCode(UpDeviceBaseInfo upDeviceBaseInfo, Integer stateCode) {
+    }
 
-    void onQCConnectTimeout(UpDeviceBaseInfo upDeviceBaseInfo, DeviceQCConnectTimeoutType qpConnectTimeoutType);
+    default void onQCConnectTimeout(UpDeviceBaseInfo upDeviceBaseInfo, DeviceQCConnectTimeoutType qpConnectTimeoutType) {
+    }
 }
